Several tests here check one sample and stop. The star rating on the result page is checked only for a tap on the third star. The app grid is checked only for its first cell. The section buttons are checked only as one chain, each click made from the screen the previous click opened. The coin-animation helper is checked for a single frame, and its duration is never read back.

A regression on any other star, cell, button or frame would pass unnoticed. Coverage should reach every star count, including tapping a lower star after a higher one. It should reach every grid cell, each section button opened straight from the menu, and chained animation frames with their own durations.

The result-page star test opens the result screen for six plain lines and taps `star3`. It then loops over the five star buttons and expects `starsel` on indexes 0 to 2 and `starun` on 3 and 4. That single tap is all the star behaviour the class pins down. A bug that lights one star too many only for a tap on the fifth star would pass. So would a bug where tapping a lower star after a higher one leaves the upper stars lit. The rule the existing loop encodes, "index below the tapped count is lit", is general. Only the input is fixed.

I want the lit-star check usable from more than one test, so I lift it out of the test body. The star ids move into a static array beside `resultPage`. A static helper takes the page and the number of stars expected lit, and runs the same `shadowOf(star.getBackground()).getCreatedFromResId()` comparison. I give the comparison a message naming both the star and the tapped count. In a loop over several taps, a bare "expected 2131... but was 2131..." would not say which step broke. The existing test keeps its tap on `star3` and its submit assertions unchanged; only its loop becomes a call to the helper with 3.

The new star test taps 1, 2, 3, 4, 5 and then 2 and 1. After each tap it checks the pattern. The ascending part covers every count. The descending part is the case the single tap never reached: after tapping star 5, all five buttons show `starsel`. After then tapping star 2, the helper expects indexes 0 and 1 as `starsel` and indexes 2 to 4 back to `starun`. If the click handler only ever sets stars to selected and never resets them, this fails on index 2. The present test cannot catch that.

I also want the submit path checked for the lowest rating, not just 3. The existing test shows that a rating of 3 leads to the `gracias` toast, a stored "rated" of 5 and a hidden `bottomrate`. A rating of 1 is lower still, so it belongs on the same side as 3. After the descending taps end on star 1, I press `firstrate`. I assert `activity.rating` is 1, the latest toast is `gracias`, "rated" reads 5f, and the page's prompt is GONE. I deliberately do not submit a 4 or 5 from the result page. How the result page handles a high rating is not shown by any existing assertion, and I will not guess at it.

For the app grid, the existing test confirms there are 48 cells and clicks position 0. That cell has to start an ACTION_VIEW intent for its link. The other 47 cells are never clicked, so a cell whose listener is missing, or that starts something other than a view intent, would go unnoticed. The new test walks every position up to `getItemCount()`. It scrolls the grid to the position and idles 100 ms so the layout pass runs. It then looks up the holder the same way the existing test does, clicks it, and reads the next started activity.

I assert that the holder exists and that an intent was started. I also assert that its action is `Intent.ACTION_VIEW` and that its data string is not null. I do not assert specific links beyond cell 0; only that one link appears in the class. I also do not assert that links are unique, since nothing here says the grid never repeats an entry. These checks need `assertNotNull`, which the static imports lack, so I add that import next to the other assertion imports.

The scroll is needed because the grid is unlikely to lay out all 48 cells at once. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Calling `scrollToPosition` and then idling lets the grid bring the position on screen before the lookup. I use this instead of binding holders by hand through the adapter. A hand-built holder is never attached to the grid, so a listener that reads the holder's adapter position would see no position. The test would then break for reasons unrelated to the app.

`sectionButtonsOpenFiveScreens` clicks `section2` through `section5` and then `section1`. It makes each click from whatever screen the previous click opened. That proves `section3` works from the card picker and `section4` works from the coin screen. It does not prove that each button works from the menu, which is where a user usually starts. The section buttons are found on the activity rather than on a fragment, so they are probably a persistent bar. A broken navigation action from one particular origin is the kind of fault the chain hides.

The new section test starts at the menu for each of the four section buttons. It clicks the button, idles 100 ms and checks the destination. It then clicks `section1`, idles and checks that the destination is `R.id.menu` again. The pairs match the existing arrays: `section2` to `card_picker`, `section3` to `pickCoins`, `section4` to `lista`, `section5` to `savesv`. Because each round returns through `section1`, this also covers the way back to the menu from four different screens, not only from `savesv`. I keep the existing chain test as it is. It checks moving between non-menu screens, which the new one does not.

The coin helper test adds one frame with a 30 ms duration. It checks the frame count and the frame itself, but never reads the duration back, even though its comment says the frame must be added "with a 30 ms duration". A helper that dropped the duration would pass. I sharpen it with `assertEquals(30, animation.getDuration(0))`; `getDuration(int)` is part of `AnimationDrawable`. Both test methods also need the picker reached through `section2`. I move that into a small helper returning the shown `CardPicker`, so the setup is not written twice.

The new coin test feeds the returned drawable back in. That is how a real frame sequence would be built. It starts from `coinflip0000` and adds it with 30 ms, asking for `coinflip0001`. It then adds that returned drawable with 45 ms and asks for `coinflip0000` again. I only use the two frame resources the class already references, since I cannot assume further frame numbers exist.

The expected outcome is two frames: the first is the original drawable and the second is the drawable the first call returned. Their durations are 30 and 45, and the third returned drawable is created from `coinflip0000`. A helper that reused the first duration for every frame fails here.

Shared state needs care. None of the new tests touches `FullScreenAd.available` or `showable`, so no finally blocks are needed. The star test sets `CardPicker.Companion` line types through `openResult`, exactly as the existing result tests do. The grid test consumes one started-activity intent per cell with `getNextStartedActivity`, so a missing intent at one position cannot be masked by a leftover from an earlier one. I also update the class comment, so it says that some tests now sweep every star, cell, section button or chained frame rather than a single sample.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through several flows: startup with and without a usable
  * full-screen ad, the menu's section buttons and app grid, the crash handler's restart, the rating
- * stars and rating prompt, and the coin-animation helper. Most tests begin with
+ * stars and rating prompt, and the coin-animation helper. Besides single-sample checks, some tests
+ * sweep every star count, every grid cell, every section button from the menu and a chain of
+ * animation frames. Most tests begin with
  * StartTest.startToMenu. They advance the main looper with idle, so timed UI changes are checked
  * at fixed points of virtual time. The ad switches and CardPicker's line types are static state
  * shared by every test in the run, so a test that changes an ad switch puts it back in a finally
@@ -14,6 +16,7 @@
 import static divination.changes.belvabex.StartTest.startToMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         // before callers look them up.
         idle(500);
         return activity;
+    }
+
+    /**
+     * Opens the card picker from the menu through its section button and returns it, for tests
+     * that only need a CardPicker as a context.
+     */
+    static CardPicker showPicker(MainActivity activity) {
+        activity.findViewById(R.id.section2).performClick();
+        idle(100);
+        return (CardPicker) shown(activity);
     }
 
     @Test
@@ -118,6 +131,23 @@
     }
 
     @Test
+    public void eachSectionButtonOpensItsScreenFromTheMenuAndSectionOneReturns() {
+        MainActivity activity = startToMenu();
+        // Unlike the chained walk above, every button here is clicked from the menu, and section1
+        // then brings the app back to the menu from that screen before the next button is tried.
+        int[] buttons = {R.id.section2, R.id.section3, R.id.section4, R.id.section5};
+        int[] screens = {R.id.card_picker, R.id.pickCoins, R.id.lista, R.id.savesv};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            idle(100);
+            assertEquals(screens[i], nav(activity).getCurrentDestination().getId());
+            activity.findViewById(R.id.section1).performClick();
+            idle(100);
+            assertEquals(R.id.menu, nav(activity).getCurrentDestination().getId());
+        }
+    }
+
+    @Test
     public void appGridCellOpensItsLink() {
         MainActivity activity = startToMenu();
         RecyclerView grid = activity.findViewById(R.id.menuitemsRes);
@@ -128,6 +158,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://bit.ly/newtarotapp", intent.getDataString());
+    }
+
+    @Test
+    public void everyAppGridCellOpensAViewIntent() {
+        MainActivity activity = startToMenu();
+        RecyclerView grid = activity.findViewById(R.id.menuitemsRes);
+        int count = grid.getAdapter().getItemCount();
+        // Each cell is scrolled into view and given 100 ms of virtual time to be laid out, then
+        // clicked; every one must start an ACTION_VIEW intent that carries some link.
+        for (int position = 0; position < count; position++) {
+            grid.scrollToPosition(position);
+            idle(100);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("cell " + position + " is laid out", holder);
+            holder.itemView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + position + " starts an activity", intent);
+            assertEquals("cell " + position, Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull("cell " + position + " carries a link", intent.getDataString());
+        }
     }
 
     @Test
@@ -153,18 +203,30 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
     }
 
+    /** The result page's star buttons, first to fifth. */
+    static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Asserts that the first {@code lit} stars (indexes below lit) show starsel and the rest show
+     * starun.
+     */
+    static void assertStarsLit(View page, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageButton star = page.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1) + " after tapping star " + lit,
+                    i < lit ? R.drawable.starsel : R.drawable.starun,
+                    shadowOf(star.getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void resultStarsAndSubmitThankALowRating() {
         MainActivity activity = openResult("line", "line", "line", "line", "line", "line");
         View page = resultPage(activity);
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         // Tapping the third star must light stars 1 to 3 (indexes 0 to 2, where i < 3) with
         // starsel and leave 4 and 5 as starun.
         page.findViewById(R.id.star3).performClick();
-        for (int i = 0; i < 5; i++) {
-            ImageButton star = page.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.starsel : R.drawable.starun, shadowOf(star.getBackground()).getCreatedFromResId());
-        }
+        assertStarsLit(page, 3);
         page.findViewById(R.id.firstrate).performClick();
         assertEquals(3, activity.rating);
         assertEquals(activity.getString(R.string.gracias), ShadowToast.getTextOfLatestToast());
@@ -175,6 +237,26 @@
     }
 
     @Test
+    public void resultStarsFollowEveryTapUpAndDownAndSubmitThankTheLowest() {
+        MainActivity activity = openResult("line", "line", "line", "line", "line", "line");
+        View page = resultPage(activity);
+        // Every count from one to five is tapped in turn, then lower stars again, so stars lit by
+        // an earlier tap must go back to starun when a lower star is chosen.
+        int[] taps = {1, 2, 3, 4, 5, 2, 1};
+        for (int tapped : taps) {
+            page.findViewById(STARS[tapped - 1]).performClick();
+            assertStarsLit(page, tapped);
+        }
+        // The last tap was star 1; submitting it is thanked like the rating of 3, records "rated"
+        // as 5 and hides the page's prompt.
+        page.findViewById(R.id.firstrate).performClick();
+        assertEquals(1, activity.rating);
+        assertEquals(activity.getString(R.string.gracias), ShadowToast.getTextOfLatestToast());
+        assertEquals(5f, activity.getFloatPref("rated"), 0f);
+        assertEquals(View.GONE, page.findViewById(R.id.bottomrate).getVisibility());
+    }
+
+    @Test
     public void ratingPromptLaterRatedAndHighSubmit() {
         MainActivity activity = startToMenu();
         View prompt = activity.findViewById(R.id.bottomrate);
@@ -226,9 +308,7 @@
     @Test
     public void coinAnimationHelperAddsTheFrameAndLoadsTheNext() {
         MainActivity activity = startToMenu();
-        activity.findViewById(R.id.section2).performClick();
-        idle(100);
-        CardPicker picker = (CardPicker) shown(activity);
+        CardPicker picker = showPicker(activity);
         AnimationDrawable animation = new AnimationDrawable();
         Drawable frame = activity.getDrawable(R.drawable.coinflip0000);
         // A CardPicker is shown only to serve as the context; the helper must add the given frame
@@ -236,6 +316,25 @@
         Drawable next = CoinAnimationHelper.addFrameAndGetDrawable(animation, frame, 30, picker, R.drawable.coinflip0001);
         assertEquals(1, animation.getNumberOfFrames());
         assertEquals(frame, animation.getFrame(0));
+        assertEquals(30, animation.getDuration(0));
         assertEquals(R.drawable.coinflip0001, shadowOf(next).getCreatedFromResId());
     }
+
+    @Test
+    public void coinAnimationHelperChainsFramesWithTheirOwnDurations() {
+        MainActivity activity = startToMenu();
+        CardPicker picker = showPicker(activity);
+        AnimationDrawable animation = new AnimationDrawable();
+        Drawable first = activity.getDrawable(R.drawable.coinflip0000);
+        // Each returned drawable is fed back in as the next frame, the way a flip sequence is
+        // built; the second call asks for coinflip0000 again so only known frames are used.
+        Drawable second = CoinAnimationHelper.addFrameAndGetDrawable(animation, first, 30, picker, R.drawable.coinflip0001);
+        Drawable third = CoinAnimationHelper.addFrameAndGetDrawable(animation, second, 45, picker, R.drawable.coinflip0000);
+        assertEquals(2, animation.getNumberOfFrames());
+        assertEquals(first, animation.getFrame(0));
+        assertEquals(second, animation.getFrame(1));
+        assertEquals(30, animation.getDuration(0));
+        assertEquals(45, animation.getDuration(1));
+        assertEquals(R.drawable.coinflip0000, shadowOf(third).getCreatedFromResId());
+    }
 }
